The member photo tests have a helper for picking a photo and keeping it, but no way to play a user who opens the gallery and backs out. Cover that case: no editor should open, nothing should be uploaded and the avatar should stay empty, so an abandoned pick cannot change a member's photo unnoticed.

Today uploadPhoto does the whole journey in one go. It calls choosePhotoAction with index 1, takes the pick intent from nextStartedActivityForResult, checks its action against MediaStore.ACTION_PICK_IMAGES and goes straight on to create a JPEG file. Its doc comment says that it picks a photo and keeps it in the editor, so a test that calls it gets the accepting user only. A test of a cancelled pick needs the same opening steps but has to stop before the answer.

I therefore move those opening steps into a helper of their own that returns the unanswered pick intent, and let uploadPhoto start from it. The alternative is a result-code parameter on uploadPhoto, but everything after the pick only makes sense for an accepted photo, so the parameter would need an early return in the middle. Repeating the opening steps in the new test would duplicate the action check. With the helper, both paths keep that check.

The new test answers the pick with Activity.RESULT_CANCELED and a null result intent, which is how Android reports a user who backs out. It then pins three things: nextStartedActivityForResult is null, so no editor starts; the request log holds neither "GET /webapi/shops/1/member-photo/upload-signature" nor "POST /photo-storage"; and the avatar is still "" once orEmpty has folded null. If the app treated the cancelled answer as a photo, it would probably start the editor, and the first assertion would fail.

I name the two upload requests exactly instead of rejecting every path that contains member-photo, because the dashboard's own load may request something under that path, which I would have to check. The wait after the cancelled answer is a fixed TestHost.settle(300), because the expected outcome is that nothing happens, which leaves no condition to poll for. For an accepted pick, uploadPhoto receives the same intent as before.

@@ -102,13 +102,19 @@
         TestHost.settle(300)
     }
 
-    /** Picks a photo from the gallery and keeps it in the editor (the test plays both with a file it makes). */
-    private fun uploadPhoto(main: MainActivity) {
+    /** Opens the gallery from the photo choices and returns the pick request, which the caller answers. */
+    private fun openGallery(main: MainActivity): Intent {
         choosePhotoAction(main, 1)
         // Taken from the last start-for-result, so that receiveResult can route the answer back to
         // the same request.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        return pick
+    }
+
+    /** Picks a photo from the gallery and keeps it in the editor (the test plays both with a file it makes). */
+    private fun uploadPhoto(main: MainActivity) {
+        val pick = openGallery(main)
         val file = File.createTempFile("photo", ".jpg")
         // Compressing an 8×8 bitmap at quality 90 gives a real, decodable JPEG that stays tiny.
         file.writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
@@ -150,6 +156,20 @@
     }
 
     @Test
+    fun aCancelledGalleryPickOpensNoEditorAndUploadsNothing() {
+        val (main, zone) = openMemberZone()
+
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null)
+        // Nothing should follow, so there is no condition to poll for.
+        TestHost.settle(300)
+
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(backend.requests.contains("GET /webapi/shops/1/member-photo/upload-signature"))
+        assertFalse(backend.requests.contains("POST /photo-storage"))
+        assertEquals("", memberCenter(zone).avatarUrl.orEmpty())
+    }
+
+    @Test
     fun deleteRemovesTheAvatar() {
         val (main, zone) = openMemberZone()
         uploadPhoto(main)
